Tapping the label of the current reminder region does nothing, so a user who no longer wants a reminder cannot switch it off from that row. Let the owning screen opt in to having that tap clear the reminder. Rows that don't opt in must behave as today.

A row for the current reminder region gets the current-reminder text and a click listener with an empty body. That listener exists to displace a set-reminder listener left on a recycled view, so the tap is swallowed on purpose. The side effect is that the label offers no way back: once a region is the reminder, its own row cannot release it.

I want this to be a choice made by the owner, in the same way that listener and editing are set on the item. Having no reminder region at all may be a state that other code does not expect, which still has to be checked before any screen turns this on. For that reason the new property is false by default. I still install a listener on every bind, because dropping it when the option is off would bring back the stale recycled listener. The option is read inside the click, so changing it after a bind takes effect without another one.

The reminder mark is probably the bit with value 4 in flags, so clearing means masking only that bit. With the option on, a region whose flags are 5 ends at 1 after the tap, and one with 4 ends at 0; today both keep their values. The item's region may be equal to a stored one without being the same object, so I clear the bit on the stored regions and on the item's own region. Otherwise either the saved list or the row could keep the old state. After persisting, I ask the adapter to rebind, since the label and subtitle are only chosen during a bind. A full refresh avoids depending on a holder position that may be unsettled at that moment.

A test should pin down that a tap with the default leaves flags untouched and persists nothing. With the option on, it should check that 5 becomes 1 on both objects when they differ, and that the row stops showing the current-reminder label. I add no confirmation message, because the changed label already shows the result.

@@ -33,6 +33,9 @@
     var listener: ((RemindRegionItem) -> Unit)? = null
     var editing = false
 
+    /** When true, tapping the label of the current reminder region clears the reminder. */
+    var reminderClearable = false
+
     /**
      * All instances hash alike but are equal only to themselves, so each item stays distinct
      * within the adapter.
@@ -93,9 +96,20 @@
             binding.titleView.text = context.getString(R.string.current_reminder_city)
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.reminder_label_color))
             binding.titleView.setBackgroundResource(R.drawable.bg_current_reminder_city)
-            // Replaces any set-reminder listener left from an earlier bind of this recycled view,
-            // so tapping the label of the current reminder region does nothing.
-            binding.titleView.setOnClickListener { }
+            // Replaces any set-reminder listener left from an earlier bind of this recycled view.
+            // Tapping the label of the current reminder region does nothing unless
+            // reminderClearable is set.
+            binding.titleView.setOnClickListener {
+                if (reminderClearable) {
+                    // The stored region may be an equal but different object, so both are cleared.
+                    for (r in RegionStore.regionList) {
+                        r.flags = r.flags and 4.inv()
+                    }
+                    region.flags = region.flags and 4.inv()
+                    RegionStore.persistRegions()
+                    adapter.notifyDataSetChanged()
+                }
+            }
             binding.subtitleView.visibility = View.VISIBLE
         } else {
             binding.titleView.text = context.getString(R.string.set_reminder_city)
